On the registration screen the "send code" button stays active while an SMS request is still on its way to the server. Only a successful reply starts the countdown that locks it. On a slow connection, tapping it two or three times sends several requests for the same number, and several codes may be sent. Each success then starts its own 30-second countdown, and these fight over the button label. The button should be unavailable from the moment a request goes out until its outcome is known, and usable again after any kind of failure.

Today onSendSmsBtnClick checks the number with LoadingDialogUtil.isPhoneNumber and calls requestSmsCode. That shows a loading dialog and calls verifyRegister with request code 1000. Nothing touches tv_btn_send_sms at that point. The button is disabled only inside the CountDownTimer's onTick. That timer is created in the handler's case 0, which runs only after the reply has been judged a success. Between the tap and that moment the button is fully live.

Take a number that passes the phone check and two quick taps. Each tap reaches requestSmsCode, so two verifyRegister calls with code 1000 go out. If both succeed, the handler receives message 0 twice and builds two CountDownTimer instances. The second is assigned over the first in countDownTimer. The first timer keeps running anyway: its onTick writes its own remaining seconds into the label, and its onFinish re-enables the button a little before the second timer is done. onDestroy and case 1 cancel only the timer still referenced, so the orphan survives a closed screen until it runs out. The user may also get two codes, and only the later one is probably valid.

What I want is simple. The moment a request leaves, the send button goes disabled and further taps are ignored. That state lasts until one of the outcomes arrives.

There are four outcomes to cover. The handler's case 0 starts the countdown, and onTick keeps the button disabled from there on. The handler's case 1 handles a server refusal. The ApiResponse overload of onSuccess has an else branch for a response that is not isSuccess, where only a toast is shown. onError with code 1000 covers transport failures. The JSONObject overload of onSuccess routes both of its outcomes through the handler, so it needs nothing of its own.

I add a boolean field, smsRequestPending. It is set in requestSmsCode together with setClickable(false) and setEnabled(false) on tv_btn_send_sms. onSendSmsBtnClick returns at once when the flag is set. A disabled view should already swallow clicks, but the flag makes the rule explicit. It does not depend on what other code later does to the button's enabled state. The flag is cleared in case 0, in case 1, in the non-success branch for 1000, and in onError for 1000.

The code to put the button back exists twice already: once in the timer's onFinish and once in case 1, each with its own null check and in a slightly different order. Now two more failure paths need it. So I collect it into one private method, restoreSendSmsButton. It sets the tv_btn_send_sms label, makes the button clickable and enabled, and keeps the null check that protects messages arriving after unbinding. onFinish, case 1, the non-success branch and onError all call it. The order of the three setters doesn't matter, since they touch independent properties of the view.

I considered leaving the button untouched and only guarding with the flag. Then the user would get no visual sign that a request is in progress beyond the loading dialog, which may be dismissed earlier by the base class. Disabling the button matches what the countdown already does, so the look is consistent.

I also considered cancelling any existing countdownTimer before building a new one in case 0. That would clean up a second timer but would not stop the duplicate request or the duplicate SMS. With the pending guard in place, a second message 0 can no longer come from a double tap. Case 0 can only follow a request made while the button was ready, and the button is ready only after the previous countdown has finished.

In requestSmsCode I access tv_btn_send_sms without a null check. This method is only reached from the bound click handler, so the views are bound at that moment.

The comment in the ApiResponse else branch currently says the send button "stays usable". That becomes false, because the button is now disabled at that point and is restored there explicitly. I rewrite it to say that the pending request is cleared and the button made usable again. The comment at case 1 gains a mention of clearing the pending request. The description of the handler as receiving message 0 or 1 and updating the views still holds.

One remaining risk is a request that never calls back at all. The button would then stay disabled until the screen is reopened. The HTTP layer probably reports timeouts through onError, which now restores the button, but that still has to be checked in BaseHttpActivity and PanoramaApi.

For a transport error under the present lines, onError with 1000 shows register_sms_loading_wrong, and the button was never disabled. Under the new lines the same toast appears, and in addition the flag is cleared and restoreSendSmsButton runs, leaving the button labelled tv_btn_send_sms, clickable and enabled. For two quick taps, the present lines issue two verifyRegister calls. The new lines issue one: the second tap lands on a disabled button, and would in any case return early because smsRequestPending is true.

A test should pin down three things. First, after onSendSmsBtnClick with a valid number, tv_btn_send_sms is disabled and a second call does not reach verifyRegister. Second, onError(ex, false, 1000) and an ApiResponse reply that is not isSuccess with code 1000 both leave the button enabled and allow a new request. Third, a JSONObject reply with success false with code 1000 goes through case 1 and ends in the same ready state. It should also check that code 2000 paths never touch the flag or the send button. The submit flow, its toasts and the finish on success stay exactly as they are.

@@ -58,6 +58,13 @@
 	 */
 	CountDownTimer countDownTimer;
 
+	/**
+	 * True from the moment an SMS request goes out until its reply or error arrives. While it is
+	 * set the send button is disabled and further taps are ignored, so a slow network cannot lead
+	 * to several codes, and several countdowns, for the same number.
+	 */
+	boolean smsRequestPending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register;
@@ -188,6 +195,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				smsRequestPending = false;
 				Logger.log("RegisterActivity", "服务器请求成功，等待运营商短信...");
 				Toast.makeText(RegisterActivity.this,
 						R.string.register_sms_loading_ok, Toast.LENGTH_SHORT)
@@ -216,29 +224,21 @@
 
 					@Override
 					public void onFinish() {
-						if (tv_btn_send_sms != null) {
-							tv_btn_send_sms.setClickable(true);
-							tv_btn_send_sms.setEnabled(true);
-							tv_btn_send_sms
-									.setText(R.string.tv_btn_send_sms);
-						}
+						restoreSendSmsButton();
 					}
 				};
 				countDownTimer.start();
 				break;
 			case 1:
-				// A refusal stops any countdown from an earlier send and puts the button back
-				// right away, so the user can ask again.
+				// A refusal clears the pending request, stops any countdown from an earlier send
+				// and puts the button back right away, so the user can ask again.
+				smsRequestPending = false;
 				if (countDownTimer != null)
 					countDownTimer.cancel();
 				Toast.makeText(RegisterActivity.this,
 						R.string.register_sms_loading_server_error,
 						Toast.LENGTH_SHORT).show();
-				if (tv_btn_send_sms != null) {
-					tv_btn_send_sms.setText(R.string.tv_btn_send_sms);
-					tv_btn_send_sms.setClickable(true);
-					tv_btn_send_sms.setEnabled(true);
-				}
+				restoreSendSmsButton();
 				break;
 
 			default:
@@ -249,8 +249,25 @@
 		};
 	};
 
+	/**
+	 * Puts the send button back into its ready state: normal label, clickable and enabled. Used
+	 * when the countdown ends and whenever an SMS request fails, in whatever way.
+	 */
+	private void restoreSendSmsButton() {
+		if (tv_btn_send_sms != null) {
+			tv_btn_send_sms.setText(R.string.tv_btn_send_sms);
+			tv_btn_send_sms.setClickable(true);
+			tv_btn_send_sms.setEnabled(true);
+		}
+	}
+
 	// 请求验证码
 	private void requestSmsCode(String phone) {
+		// The button stays disabled until the reply or error arrives; from there the countdown
+		// keeps it disabled or restoreSendSmsButton makes it usable again.
+		smsRequestPending = true;
+		tv_btn_send_sms.setClickable(false);
+		tv_btn_send_sms.setEnabled(false);
 
 		LoadingDialogUtil.show(RegisterActivity.this,
 				getString(R.string.register_sms_loading));
@@ -261,6 +278,10 @@
 
 	@OnClick(R.id.tv_btn_send_sms)
 	public void onSendSmsBtnClick() {
+		// A tap that arrives while a request is still out is ignored.
+		if (smsRequestPending) {
+			return;
+		}
 		String phoneNumber = et_register_phone.getText().toString().trim();
 		// A number that fails the phone check never reaches the server; only a toast is shown.
 		if (LoadingDialogUtil.isPhoneNumber(phoneNumber)) {
@@ -352,8 +373,10 @@
 					handler.sendEmptyMessage(1);
 				}
 			} else {
-				// The countdown has not started at this point, so the send button stays usable and
-				// only the server's message is shown.
+				// The countdown has not started at this point, so the pending request is cleared,
+				// the send button is made usable again and the server's message is shown.
+				smsRequestPending = false;
+				restoreSendSmsButton();
 				String msg = response.getMessage();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 						.show();
@@ -385,6 +408,8 @@
 	public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
 		super.onError(ex, isOnCallback, requestCode);
 		if (requestCode == 1000) {
+			smsRequestPending = false;
+			restoreSendSmsButton();
 			Toast.makeText(getApplicationContext(),
 					R.string.register_sms_loading_wrong, Toast.LENGTH_SHORT)
 					.show();
